The ad pager copies its list once, in the constructor, and offers no way to change it afterwards. When the screen gets a fresh set of advertisements, for example after the cached list is refreshed from the server, the only option is to build and attach a whole new adapter. We want callers to be able to hand the existing adapter a new list of ads and have the pager show it. Cards already on screen must not keep showing stale ads, and taps on a card must always open the link of the ad that card displays.

Today the adapter keeps a private ArrayList called ads, filled once with addAll in the constructor. The comment on the field presents this as a feature: later changes to the caller's list do not change the page count. It also means the shown content is fixed for the adapter's lifetime. The business card screen builds the adapter from a cached list together with a GlideImageLoader. If that list is refreshed, the activity has to construct another adapter and set it on the pager. That throws away the pager's state and repeats the wiring. A small, explicit way to replace the contents fits the adapter's own job better.

I will add a public setAds method that takes an ArrayList of AdvertiseLink, matching the constructor's parameter type. It clears ads, copies the new entries in with addAll and calls notifyDataSetChanged. Copying keeps the ownership rule the field comment describes, so the caller's list can still be mutated freely without affecting the pager. A null argument simply leaves the adapter empty rather than throwing. That seems the kinder choice for a refresh path where the fetch may have produced nothing.

notifyDataSetChanged on its own is not enough for a PagerAdapter. ViewPager asks getItemPosition for each live page key to decide what to do with it. The base class answers POSITION_UNCHANGED, so existing cards would stay attached with their old images and old click targets even though getCount now reports the new size. The adapter never overrides getItemPosition today. I will override it to return POSITION_NONE. The page keys are the card views themselves, and the adapter has no cheap way to tell whether a given card still matches an entry in the new list. Reporting every page as gone makes the pager call destroyItem, which already removes the view, and then instantiateItem for the current positions.

I considered keeping POSITION_UNCHANGED and instead mutating the existing cards in place. That would mean tracking which view belongs to which position and redoing the image load and both listeners by hand. It duplicates what instantiateItem already does. ViewPager probably only consults getItemPosition during a data set change, so always answering POSITION_NONE costs nothing in normal paging. The price is that every visible card is re-inflated on a refresh and its image is requested again. The image loader probably serves those from its cache.

The click listeners are the other place that has to change. Both currently look the ad up at tap time with ads.get(position). Once the list can be replaced, that lookup becomes wrong. Between setAds and the pager tearing the old card down, a tap would open whatever now sits at that index. If the new list is shorter, it would throw IndexOutOfBoundsException. instantiateItem already captures the entry in a final local named ad, so both listeners will read from it instead.

For the card tap, this also lets me drop the guard that checks ads is non-null and non-empty and that the entry at position is non-null. ad is known to be non-null, because instantiateItem only builds a card inside the viewObject null check. The existing rule stays: a card tap opens the link only when getUrl is non-null and longer than one character, while the install button passes getUrl through unchecked. That difference is not part of this task, so I keep it and keep the comment describing it.

An example. Suppose the adapter is built with three ads, A, B and C, and the user is looking at position 2. Under the present lines there is no way to show a new list of two ads, X and Y, short of a new adapter. With the new lines, setAds with X and Y makes getCount return 2, and the pager destroys the cards for A, B and C. It then builds cards for X and Y, probably clamping the current item to position 1. Now suppose the card for C is tapped in the short window before it is removed. It opens C's url, not an out-of-range lookup, because the listener holds C itself.

A second case is setAds with an empty list or null. getCount becomes 0, getItemPosition sends every card to destroyItem, and nothing is instantiated. Calling it with a list that contains a null entry behaves exactly as the constructor does today. instantiateItem returns null for that position and builds no card.

Two comments need mending. The file header says the adapter draws from a private copy of the list given to the constructor. The field comment says the constructor is how entries arrive. Both should mention setAds as well, so nobody reads the adapter as immutable. The constructor and the existing call site do not change, so current callers keep compiling and behave as before until they choose to call the new method.

A test should pin down a few things. setAds replaces rather than appends, so getCount equals the new list's size. Mutating the list passed in afterwards does not change getCount. A null argument yields zero pages. getItemPosition returns POSITION_NONE for any key. A card built before a replacement still opens its own ad's url when tapped after setAds has shrunk the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement card per page in a ViewPager, drawing from a private copy of the list
- * given to the constructor. instantiateItem builds a card for each non-null entry. It passes the
+ * given to the constructor or, later, to setAds, which rebuilds every page from the new list.
+ * instantiateItem builds a card for each non-null entry. It passes the
  * ad's compressed image address to the shared ImageLoader, and a listener hides the spinner once
  * that load ends either way. It then adds the card to the container and wires taps on the card and
  * on its install button to open the ad's link through ShareHelper. destroyItem detaches that same
@@ -28,8 +29,9 @@
 
 public final class AdPagerAdapter extends PagerAdapter {
     /**
-     * Owns its contents: the constructor copies the entries in with addAll, so later changes to
-     * the caller's list do not change the page count.
+     * Owns its contents: the constructor and setAds copy the entries in with addAll, so later
+     * changes to the caller's list do not change the page count. setAds is the only way to change
+     * what the pager shows.
      */
     private ArrayList<AdvertiseLink> ads = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -40,6 +42,19 @@
         this.ads.addAll(list);
         this.imageLoader = imageLoader;
         this.activity = activity;
+    }
+
+
+    /**
+     * Replaces the ads shown by this adapter with a copy of the given list and asks the pager to
+     * rebuild its pages. A null list leaves the adapter empty.
+     */
+    public void setAds(final ArrayList<AdvertiseLink> list) {
+        ads.clear();
+        if (list != null) {
+            ads.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -103,17 +118,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (ads != null && (ads == null || ads.size() != 0)) {
-                        if (ads.get(position) == null) {
-                            return;
-                        }
-
-                        // A tap on the card opens the link only when the url has at least two
-                        // characters. The install button below passes the url without that length
-                        // check.
-                        if (ads.get(position).getUrl() != null && ads.get(position).getUrl().length() > 1) {
-                            ShareHelper.openUrl(activity, ads.get(position).getUrl());
-                        }
+                    // The ad is the one this card was built for, so a tap keeps opening its own
+                    // link even after setAds has replaced the list and the position now means
+                    // another entry, or none.
+                    // A tap on the card opens the link only when the url has at least two
+                    // characters. The install button below passes the url without that length
+                    // check.
+                    if (ad.getUrl() != null && ad.getUrl().length() > 1) {
+                        ShareHelper.openUrl(activity, ad.getUrl());
                     }
 
                 }
@@ -124,7 +136,7 @@
             installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareHelper.openUrl(activity, ads.get(position).getUrl());
+                    ShareHelper.openUrl(activity, ad.getUrl());
                 }
             });
             // The returned card is itself the page key, which is why isViewFromObject can compare
@@ -144,6 +156,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every existing card is reported as gone, so after setAds the pager destroys the old
+        // cards and instantiates new ones for the current list instead of keeping stale content.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
